The COV subscription tests conclude that no notification is sent after a cancellation, or after the lifetime runs out, only because the queue stays empty for half a second following a write. That silence also occurs when the write has no effect or when notifications have stopped reaching the subscriber, so both tests can pass while the behaviour is broken. The silence after either end should count only when the written value demonstrably reached the object and the same subscriber can still be notified. A notification that arrives just after the half second should fail the test too.

Both tests end the same way. The subscription is over, by a cancel request in one and by a sleep of 2500 milliseconds in the other, then 9.5 is written to the present value and the received queue is polled for 500 milliseconds. A null from that poll is the whole proof. The opening comment says as much: a short wait that returns nothing is taken to mean none was sent.

The trouble is that null has more than one cause. The intended one is that B no longer has a subscriber to notify. But the poll also returns null if the write is answered without the value changing, if B stops sending notifications altogether, or if A stops handing them to the queue. It returns null as well if a notification is merely slow and lands after 500 milliseconds. None of these is told apart from a correct cancellation or expiry.

Take a present value of 7.5 and a write of 9.5 that B acknowledges but does not store. Under the present lines the poll gives null, assertNull holds and the test passes, although nothing happened that could have caused a notification. If the subscriber instead subscribes again after the silence, the first notification carries 7.5, and comparing it with 9.5 fails. That is the outcome I want, because the silence then proves nothing about the subscription.

The second example is a notification path that dies around the time the subscription ends. Today the poll of 500 milliseconds again gives null and the test passes. With a new subscription afterwards, the queue is polled for up to 5 seconds, still gives null, and the non-null check fails with a message saying that subscribing again brought nothing. So both false passes turn into failures at the point where the evidence is missing.

Subscribing again is the natural probe because the class already describes its contract: an unconfirmed subscriber gets the current value at once. I expect a confirmed subscriber to be treated the same way in B. The probe therefore answers two questions with one message: what the object holds now, and whether this subscriber can be reached. Simply lengthening the 500 milliseconds would only help against a slow notification and would make every run slower, while leaving the ignored write and the dead path undetected.

I also consider a second subscriber that stays active as a witness. It would show that a notification was sent for the write, but it mixes two streams into one queue, and whether B keeps subscribers apart by process identifier would still have to be checked. Reading the property back would cover the value but not the delivery. Reusing the existing request with trailing set to false keeps the same subscriber and the same kind of subscription, so the path tested for silence is the path shown to work.

A late notification needs some care. If the ended subscription wrongly reports the write after the first half second, that message carries 9.5 too, exactly as the probe's message does. The value cannot separate them, but the number can. So after taking one notification I poll for another 500 milliseconds and require nothing. One message is the answer to subscribing again; a second one means something else was still being sent.

The two endings differ only in whether the subscription is confirmed, so I put the sequence in one helper that takes the pair, the queue, the object, the confirmed flag and the value. It performs the write itself, which keeps the original order: the subscription ends, the value is written, the silence is checked, and only then does the subscriber return. Subscribing before the silence check would destroy it. The cancel request and the 2500 millisecond sleep stay where they are, since they are what each test is about.

The helper should pin down that the returned notification names the right object, that its first property is the present value, and that this value equals the one written. The original half-second check stays with the same bound, now with a message, so no existing condition is weakened. The cost is the time of the second subscription plus another half second in each of the two tests. The new subscription is left in place when the pair is closed, which should be harmless but deserves a look when the tests run.

One limit remains. If B suppresses changes below some threshold, the probe does not show that this particular step would have been reported to an active subscriber. I leave that alone, as it concerns change detection and not the end of a subscription. The opening comment and the class description do need to follow, because silence is no longer accepted by itself, and a reader should learn there why a finished subscriber comes back.

@@ -4,7 +4,8 @@
  * registered on A's server and handed to the test thread through blocking queues. Each test first
  * adds analog value 1 to B's device, which is the object subscribed to. Timing carries the checks:
  * waits of a few seconds catch notifications, and a short wait that returns nothing is taken to
- * mean none was sent.
+ * mean none was sent only when subscribing again then shows that the write took effect and that
+ * notifications still arrive.
  */
 package com.callazo.green.comm.bacnet;
 
@@ -36,6 +37,8 @@
  * unconfirmed subscriber gets the current value in a COV notification at once and again when
  * the present value is written, until it cancels the subscription. A confirmed subscriber gets
  * confirmed notifications, which it acknowledges, until the lifetime of the subscription is over.
+ * After either end a write goes unreported, and subscribing again brings the value written in the
+ * meantime in a single notification.
  * Each notification carries the time that remains of the lifetime.
  */
 class SubscribeCOVTest
@@ -72,6 +75,32 @@
         return buffer;
     }
 
+    /**
+     * Writes the present value after a subscription has ended and checks that no notification
+     * follows. Silence alone would also come from a write without effect or from notifications
+     * that no longer arrive, so the same subscriber then subscribes again. The one notification
+     * this brings must carry the value that was written during the silence.
+     */
+    private static void assertSilentUntilSubscribedAgain(LoopbackPair pair, BlockingQueue<COVNotification> received,
+            int objid, boolean confirmed, float written) throws Exception
+    {
+        ASNBuffer value = new ASNBuffer(8);
+        value.encodeReal(-1, written);
+        pair.clientA().writeProperty(pair.deviceB, objid, BACnet.PROPID_PRESENT_VALUE, -1, 8, value);
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS), "notified after the subscription ended");
+
+        pair.clientA().bxmlRequest(pair.deviceB, subscribe(objid, false, confirmed), true);
+        COVNotification current = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(current, "no notification after subscribing again");
+        assertEquals(objid, current.getObject());
+        assertEquals(BACnet.PROPID_PRESENT_VALUE, current.getPropertyValues().get(0).getPropertyIdentifier());
+        assertEquals(written, current.getPropertyValues().get(0).getRawValue().decodeReal(-1));
+
+        // A late notification from the ended subscription would carry the same value, so only
+        // the number of notifications gives it away.
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS), "more than one notification after subscribing again");
+    }
+
     @Test
     void subscriptionIsAcceptedOnlyForAKnownObjectAndAWellFormedRequest() throws Exception
     {
@@ -139,12 +168,9 @@
             cancel.encodeUnsigned(0, 1);
             cancel.encodeObjectId(1, av1);
             pair.clientA().bxmlRequest(pair.deviceB, cancel, true);
-            value = new ASNBuffer(8);
-            value.encodeReal(-1, 9.5f);
-            pair.clientA().writeProperty(pair.deviceB, av1, BACnet.PROPID_PRESENT_VALUE, -1, 8, value);
-            // Half a second with nothing in the queue is taken as no notification after the
-            // cancel.
-            assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+            // The write after the cancel must not be notified, and the subscriber must still be
+            // reachable once it subscribes again.
+            assertSilentUntilSubscribedAgain(pair, received, av1, false, 9.5f);
         }
     }
 
@@ -216,10 +242,8 @@
             // The 2.5 seconds counted after the first notification and a write already exceed the
             // 2 second lifetime, so B must have dropped the subscription.
             Thread.sleep(2500);
-            value = new ASNBuffer(8);
-            value.encodeReal(-1, 9.5f);
-            pair.clientA().writeProperty(pair.deviceB, av1, BACnet.PROPID_PRESENT_VALUE, -1, 8, value);
-            assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+            // The handler above also acknowledges the notification that subscribing again brings.
+            assertSilentUntilSubscribedAgain(pair, received, av1, true, 9.5f);
         }
     }
 }
